When signing in fails, the login screen shows the error only as a short toast. It disappears after a moment whether or not the user has read it, and an error without a message produces a toast with no text at all.

Show the error on the login screen itself, above the form, until the user dismisses it, edits a field, submits again or follows one of the form's links or the social sign-in button. It should survive rotation, be announced by screen readers, and stay noticeable when the error has no text. The view model must still be told straight away that the error was shown.

Today the only trace of a failed sign-in is the `Toast` in the `LaunchedEffect(error)` block. It is created with `Toast.LENGTH_SHORT`, so the platform removes it after a short fixed time, and nothing remains on the screen afterwards. A user who is looking at the keyboard when the toast appears can easily miss it, and there is no way to bring the text back.

The second weakness is the text itself. The toast receives `error.message.orEmpty()`, and the comment above it admits that a null message becomes an empty toast text. A `Throwable` without a message is quite ordinary in Kotlin, so this case can really occur. The user then gets a blank toast, which says nothing about the sign-in having failed.

I want the error to belong to the screen instead of floating over it. `LoginScreen` therefore holds the current error text in `loginError`, where null means that there is nothing to show, and it renders a `LoginErrorBanner` while the value is not null. An empty string is a valid value and means an error without text. That distinction is what lets an error with a null message still put something on the screen.

A snackbar in the `Scaffold` is the obvious alternative, but it fits badly with the way the effect is keyed. `onErrorShown` probably resets the status, which makes `error` null, changes the key and cancels the running coroutine. A suspended `showSnackbar` call in that coroutine would be cancelled with it. Postponing `onErrorShown` until the snackbar closes would avoid this, but the status would then stay an error for longer, and other readers of `uiState` might react to that.

Copying the text into local state keeps the contract with the view model as it is. The effect still runs for a new `Throwable` instance, takes over the message and calls `onErrorShown` immediately afterwards, in the same order as the toast did. Reading the banner text directly from `uiState.status` is not an option for the same reason: if the status is reset right away, the banner would vanish almost as soon as it appeared.

The state has to survive a configuration change, because the view model has already been told that the error was shown and will probably not offer it again. Plain `remember` would lose the text on rotation, so I use `rememberSaveable`. A nullable `String` fits in the saved instance state without a custom saver, which is also a good reason to store the text and not the `Throwable`.

An error that stays on screen needs clear rules for when it goes away. Once the user edits a field, the message describes an attempt that no longer matches the input, so `onFieldChange` sets `loginError` to null before it forwards the event. `onSubmit` does the same before calling `viewModel.login()`, so an old failure is never displayed beside a new attempt. If the new attempt fails too, the effect fills the state again.

The `navigation` callback clears the text as well. With saveable state, a user who leaves for another screen and comes back could otherwise meet an old message, since navigation libraries usually restore such state. The event itself is passed on unchanged, so the caller receives the same `LoginEvent` as before. The fourth way out is the banner's own button, which calls `onDismiss` and touches neither the view model nor the caller.

I place the banner in the `Column` inside the `Scaffold`, before `LoginForm`, and not as another element within the form. The form scrolls on its own, so a message inside it could be scrolled out of view while the keyboard is open. This position also means that `LoginForm` needs no new parameter, so any other call to it keeps compiling. To stop a very long exception message from squeezing the form, the message is limited to four lines and ends in an ellipsis.

For the wording I avoid new string resources, because they would have to be added and translated outside this code. The platform already provides `android.R.string.dialog_alert_title` as a translated heading and `android.R.string.ok` as a button label. The heading is always displayed, and the message is displayed below it only when it is not blank. An error with no text therefore still gives a visible panel in the `errorContainer` colour.

Take an error whose message is "Wrong password". Under the present lines, a toast with that text appears briefly and is gone. Under the new lines, `loginError` becomes "Wrong password", the banner displays the heading with that text beneath it, and both remain while the user does nothing. When the user types one character into the password field, `loginError` turns null, the banner leaves the composition, and the event reaches the view model as usual.

Now take an error whose message is null. Under the present lines, `orEmpty()` yields an empty string, and the toast has nothing to say. Under the new lines, `loginError` becomes that same empty string, which is not null, so the banner is composed. `isNotBlank()` is false, so only the heading and the button appear. The user at least learns that something went wrong and can close the panel.

The platform usually announces toasts to accessibility services, and I do not want to lose that. The text column is therefore a polite live region with merged descendants, so heading and message are read as one item, while the button stays a separate target. One difference remains: a toast can outlive the screen, whereas the banner disappears with it. That seems right to me, because the message is only useful beside the form.

A Compose test should drive the status to an `ErrorState` and check that the message is displayed, that `onErrorShown` has been called, and that the text is still there after the status has been reset. Further cases should cover a null message, dismissal by the button, and clearing through an edit, a submit and a link click, each time checking that the view model or the caller still receives its call. A state restoration test should confirm that the text survives recreation. How reliably the live region is announced on first appearance still has to be checked by hand with TalkBack.

@@ -4,16 +4,17 @@
  * onFieldChange and submits through viewModel.login. Link and social sign-in clicks skip the view
  * model and go to the caller as LoginEvent values. Back presses call viewModel.onBack and then
  * onSettings, while each emission on viewModel.events calls onBack. When the status is an
- * ErrorState, its message is shown as a short toast and onErrorShown is called.
+ * ErrorState, its message is copied into local state and onErrorShown is called. LoginErrorBanner
+ * then shows the message above the form until the user dismisses it, edits a field, submits again
+ * or follows a link.
  */
 package app.auth3
 
-import android.content.Context
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.form.FormTextField
@@ -178,8 +187,10 @@
     onBack: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // The context is kept for the error toast at the end.
-    val context: Context = LocalContext.current
+    // Text of the error being shown, or null while there is none. An empty text still counts as
+    // an error. It is saveable because onErrorShown is called as soon as the text is copied here,
+    // so the status cannot be relied on to supply it again after a rotation.
+    var loginError by rememberSaveable { mutableStateOf<String?>(null) }
     val uiState by viewModel.uiState.collectAsState()
     val formState by viewModel.formState.collectAsState()
 
@@ -211,13 +222,32 @@
         },
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
+            // The banner is placed outside the scrolling form, so it stays in view while the
+            // keyboard is open.
+            loginError?.let { message ->
+                LoginErrorBanner(
+                    message = message,
+                    onDismiss = { loginError = null },
+                )
+            }
+
             // Field values come from formState, not uiState. Edits go back to the view model as
-            // events.
+            // events. Each callback clears the banner first, because its text describes an
+            // attempt that the user has moved on from.
             LoginForm(
                 fields = formState,
-                onFieldChange = viewModel::onFieldChange,
-                onSubmit = viewModel::login,
-                navigation = navigation,
+                onFieldChange = { event ->
+                    loginError = null
+                    viewModel.onFieldChange(event)
+                },
+                onSubmit = {
+                    loginError = null
+                    viewModel.login()
+                },
+                navigation = { event ->
+                    loginError = null
+                    navigation.invoke(event)
+                },
             )
         }
     }
@@ -229,9 +259,63 @@
     // instance appears.
     LaunchedEffect(error) {
         error?.let {
-            // A null message becomes an empty toast text.
-            Toast.makeText(context, error.message.orEmpty(), Toast.LENGTH_SHORT).show()
+            // A null message becomes an empty text, for which the banner shows only its heading.
+            loginError = error.message.orEmpty()
             viewModel.onErrorShown()
         }
     }
 }
+
+@Composable
+private fun LoginErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.mainMargin, vertical = Spacing.xSmall),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = Spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Heading and message are merged into one live region, so screen readers announce
+            // them together. The button stays a separate target.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = Spacing.xSmall)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.dialog_alert_title),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (message.isNotBlank()) {
+                    // The line limit keeps a long message from pushing the form off the screen.
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+}
